In the guild application list, a recycled row whose binding fails partway still shows the previous applicant. Its accept and refuse buttons also still act on that applicant, so a guild manager can decide on the wrong person. A row must never show or act on an earlier applicant. If only an image cannot be loaded, the applicant's name, time and buttons should still be correct.

In getView the whole bind sits in one try block, and the catch only prints the exception. The avatar load through commonImgLoad is the first step after the model is read, and the two click listeners are the last. If an early step throws on a reused row, everything after it is skipped. The row then keeps the texts, images and listeners of the applicant it was bound to before. The existing comment even says that such a row keeps its old content. For a plain label that would be a cosmetic flaw, but each listener captures a model and passes it to dealType, where 1 means accept and 2 means refuse.

Take a reused row that last showed a model with nickname "first" and is now bound to one with nickname "second", and let the avatar load throw. Under the present lines the row still reads "first", and btnSure calls dealType with the "first" model and type 1. Under the new lines the row reads "second", btnSure passes the "second" model with type 1, the avatar is default_avatar_icon and the level image is empty. When nothing throws, both versions end in the same bound row: an updatetime of "1600000000" is still multiplied to 1600000000000 before formatting, and a non-numeric one still gives an empty time.

Two things are needed. First, a reused holder is cleared before it is bound, including both listeners, so any failure leaves a blank row instead of a misleading one. This also covers dataList[position] itself failing, where there is no model to bind at all. Second, the two commonImgLoad calls move behind the texts and listeners, because an image is the least important part of the row and should not cost the manager working buttons. Reordering alone would leave the stale row when the model lookup fails, and clearing alone would leave dead buttons whenever an avatar fails.

I considered moving the lookup and the listeners out of the try block, but then a bad position would throw out of getView, where today it is only printed. Clearing in the catch block is no better, because it would also wipe a name and listeners that were already bound correctly. I clear only in the reuse branch, since a freshly inflated row has no earlier applicant and can keep the defaults of its layout.

GuildManageActivity implements OnClickListener and probably forwards dealType to the server, so the signature and the type values stay as they are. One point still has to be checked: if an earlier avatar load is still running when the new one throws, it may yet deliver its image into the row, depending on how commonImgLoad handles its target. A test should bind a row to one model, rebind it with a failing image load, and assert that the name and both buttons belong to the second model. Another should rebind with an invalid position and assert that clicking either button does not call dealType.

@@ -59,14 +59,12 @@
         } else {
             viewNew = convertView
             holder = convertView.tag as ViewHolder
+            holder.clear()
         }
         // Any failure below is only printed; a null or non-numeric updatetime shows an empty time. The
-        // row then keeps the content it had before it was reused.
+        // images are loaded last, so that a failing load leaves the texts and buttons correctly bound.
         try {
             val model: McnManageModel = dataList[position]
-
-            // 头像
-            mContext?.let { it.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon, false) }
 
             // 性别
             if (model.gender == 1) holder.ivSex?.setImageResource(R.mipmap.man_sex)
@@ -74,8 +72,6 @@
 
             // 姓名
             holder.tvName?.text = model.nickname
-            // 主播等级
-            mContext?.let { it.commonImgLoad(holder.ivLevel, model.mvip, 0, false) }
 
             // 时间
             holder.tvTime?.text = model.updatetime?.toLongOrNull()?.let { longToFormedgupointstr(it.times(1000)) } ?: ""
@@ -90,6 +86,12 @@
             holder.btnRefuse?.setOnClickListener {
                 lis?.dealType(model, 2)
             }
+
+            // 头像
+            mContext?.let { it.commonImgLoad(holder.ivHead, model.avatar, R.mipmap.default_avatar_icon, false) }
+
+            // 主播等级
+            mContext?.let { it.commonImgLoad(holder.ivLevel, model.mvip, 0, false) }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,6 +119,20 @@
         var tvTime: TextView? = null
         var btnSure: TextView? = null
         var btnRefuse: TextView? = null
+
+        /**
+         * Drops everything that belongs to the previous applicant, so that a reused row whose bind
+         * fails neither shows nor acts on that applicant.
+         */
+        fun clear() {
+            ivHead?.setImageResource(R.mipmap.default_avatar_icon)
+            ivLevel?.setImageDrawable(null)
+            ivSex?.setImageDrawable(null)
+            tvName?.text = ""
+            tvTime?.text = ""
+            btnSure?.setOnClickListener(null)
+            btnRefuse?.setOnClickListener(null)
+        }
     }
 
 
